The photo viewer always opens on the first image, even when the user tapped a later picture to get there. Its collected state is also fragile. After the room is collected and the activity is recreated (for example on rotation), the screen goes back to the state the intent carried. The next tap then sends the wrong request. The opener is never told that the room's collected state changed. The viewer should honour an optional "position" extra, safely clamped to the images it has, and keep the collected state across recreation. It should also hand back the room and its "collected" flag as its result.

Today doMainWork builds the pager adapter and attaches the indicator. It then calls showPageNumber(0, adapter.getCount()) and never moves the pager. Whatever image a caller wants to highlight, the user lands on the first one and the counter reads "1/n". Callers build the intent themselves. The staggered holder on the office detail screen most likely knows which picture was tapped, but it has no way to pass that along.

The collected flag has a different weakness. The room comes from getSerializableExtra("room"), and collectRoomSuccess and unCollectRoomSuccess only flip the flag on that in-memory object. The intent still holds the original copy. When the activity is recreated, doMainWork runs again and reads the stale room. Say the user opened the screen with isCollected false, collected the room, then rotated. The button shows "not collected" again, and the next tap in onClick goes to officePresenter.collectRoom rather than unCollect, so the server gets a duplicate request instead of a toggle.

Nothing flows back to the opener either. Whoever launched the viewer shows its own collect icon from its own copy of the room, and it has no signal that the user changed it here.

I do not need to handle the page position across recreation. ViewPager saves its current item in its own saved state when it has an id, and a data-bound view does. On restore it sets that item again, which fires onPageSelected to our listener and refreshes the counter. I leave that alone and only make sure nothing I add fights it.

For the start position I read an optional int extra, "position", defaulting to 0. That way the two existing callers, which pass only imgList and room, keep getting exactly what they get now. The value is clamped with Math.max(0, Math.min(position, count - 1)), where count is adapter.getCount(). With three images and position 2, the viewer opens on the third image and shows "3/3", where today it shows "1/3". With three images and position 5, it opens on index 2. A negative value gives 0. With an empty or missing imgList, the adapter gets a singleton list with the default picture, so count is 1 and any position lands on 0, showing "1/1" as before.

Ordering matters here. I call setCurrentItem(startPosition, false) after indicator.setViewPager, because the indicator most likely tracks the pager through its own page-change listener. Jumping before it is attached could leave its dot on the first page. The jump happens before our own listener is added, so I pass startPosition to showPageNumber directly instead of relying on onPageSelected. When startPosition is 0, setCurrentItem is a no-op, which matches today's behaviour.

For the collected state, doMainWork has no savedInstanceState to look at. I override onSaveInstanceState to store the current room object, which is Serializable since it came from getSerializableExtra, along with whether the state changed during this session. I also override onRestoreInstanceState. It runs after onCreate, and doMainWork is probably called from there, so dataBinding exists by then. It swaps the saved room in and rebinds it with dataBinding.setRoom(room). The description text is set from the intent room in doMainWork and does not depend on the flag, so it stays correct.

I considered putting the updated room back into the intent with getIntent().putExtra instead. The intent is also what the system would use if the task were relaunched, though, and silently rewriting the launch arguments is more surprising than using the instance-state bundle that exists for this.

For reporting back, the two success callbacks call one private helper. It marks that the state changed and builds a result intent with the room itself under "room", and String.valueOf(room.getRoomId()) under "roomId", the same conversion onClick uses for the reserve screen. It also carries the boolean under "collected". The helper then calls setResult(RESULT_OK, data). Because the activity's pending result is not kept when the activity is recreated, onRestoreInstanceState calls the same helper again when the saved flag says something changed. A user who collects, rotates and presses back still delivers the result.

Some cases stay unchanged. If the user collects and then uncollects, the result still says RESULT_OK with "collected" false. That is accurate and harmless. If nothing changes, no result is set and the opener sees RESULT_CANCELED, as today. Callers that use plain startActivity, as both current ones do, simply ignore the result. If room is null, the saved value is null and the restore keeps the intent room, which is also null. The collect callbacks cannot fire without a room, so the helper never dereferences null.

A few things stay out of scope. The login branch in onClick and the reserve-visit path are not touched, and neither is the null-room behaviour of the action buttons.

The constants for the extra and result keys are public so callers can use them instead of string literals. The state keys are private. The class comment gains a description of the new extra and the result, and its existing first lines remain true.

Tests should pin down several things. Position 2 of three opens on index 2 with "3/3". Out-of-range and negative positions clamp. An absent extra still opens on index 0. After a successful collect, the result intent carries "collected" true and the matching roomId. After recreation following a collect, the bound room reports isCollected true, a further tap calls unCollect, and the result is still set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,12 +22,25 @@
 /**
  * 图片浏览："imgList" 的图片左右翻页；带 "room" 时还显示房间描述，可收藏、预约看房、致电。
  * A room without images shows the default building picture.
+ * An optional "position" extra picks the image shown first (0 when absent, clamped to the list).
+ * When the room is collected or uncollected here, the result (RESULT_OK) carries "room",
+ * "roomId" and "collected" so an opener using startActivityForResult can refresh itself.
+ * The collected state survives the activity being recreated.
  */
 public class PhotoViewActivity extends BaseActivity implements OfficeDetailInterface, View.OnClickListener {
+
+    /** Intent extra: index of the image to show first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra: whether the room is collected when this screen closes. */
+    public static final String RESULT_COLLECTED = "collected";
+
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_COLLECT_CHANGED = "state_collect_changed";
 
     private ActivityPhotoViewBinding dataBinding;
     private OfficePresenter officePresenter;
     private Room room;
+    private boolean collectStateChanged;
 
     @Override
     public boolean setUserNeedLogin() {
@@ -45,7 +59,10 @@
                 : new LocalPagerAdapter(this, -1, imgList);
         dataBinding.viewer.setAdapter(adapter);
         dataBinding.indicator.setViewPager(dataBinding.viewer);
-        showPageNumber(0, adapter.getCount());
+        // Jump after the indicator is attached so it follows the start page too.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), adapter.getCount());
+        dataBinding.viewer.setCurrentItem(startPosition, false);
+        showPageNumber(startPosition, adapter.getCount());
         dataBinding.viewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +90,41 @@
 
     private void showPageNumber(int position, int count) {
         dataBinding.text.setText((position + 1) + "/" + count);
+    }
+
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the room as it was when the screen opened.
+        outState.putSerializable(STATE_ROOM, room);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectStateChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Room savedRoom = (Room) savedInstanceState.getSerializable(STATE_ROOM);
+        if (savedRoom != null) {
+            room = savedRoom;
+            dataBinding.setRoom(room);
+        }
+        // The pending result is not kept across recreation, so set it again.
+        if (savedInstanceState.getBoolean(STATE_COLLECT_CHANGED)) {
+            publishCollectState();
+        }
+    }
+
+    private void publishCollectState() {
+        collectStateChanged = true;
+        Intent data = new Intent();
+        data.putExtra("room", room);
+        data.putExtra("roomId", String.valueOf(room.getRoomId()));
+        data.putExtra(RESULT_COLLECTED, room.isCollected());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -107,6 +159,7 @@
     public void collectRoomSuccess() {
         room.setCollected(true);
         dataBinding.setRoom(room);
+        publishCollectState();
         showToast("添加收藏成功");
     }
 
@@ -119,6 +172,7 @@
     public void unCollectRoomSuccess() {
         room.setCollected(false);
         dataBinding.setRoom(room);
+        publishCollectState();
         showToast("取消收藏成功");
     }
 
